The playlist manager tests only ever build expand jobs that ask for the result to be saved, so the branch where an expand runs without a save afterwards has no coverage. Nothing checks that such an expand reports only that it expanded, still replaces the loaded playlist, and leaves storage alone. In particular, nothing checks that a filename passed along with it does not overwrite an existing file. The tests should be able to request either kind of expand. Cases should pin down the no-save behaviour, including with no template loaded, so a regression in that path is caught.

Today the expand helper builds an ACTION_EXPAND intent with the four array resource ids and a filename. It always puts EXTRA_SAVE_AFTER_EXPANDING as true. Every expand the tests run therefore asks the manager to save its result. The existing expand test shows what that gives: two broadcasts in order, EXPANDED carrying the template id "p1" and then SAVED carrying "e.json", with SAVED stored as the status.

The manager takes that extra as a boolean, so it probably has a branch for false as well. No test reaches that branch. A bug there would go unnoticed. For example, the manager could save anyway because it sees a filename, or it could skip the expansion along with the save. The gap lies in the test helper itself, because the helper offers no way to say "do not save".

I want the helper to accept the choice. The least disruptive way is to keep expand(String filename) with its current meaning and have it delegate to a new two-argument form. That form takes the filename and a boolean and passes the boolean straight into EXTRA_SAVE_AFTER_EXPANDING. The existing callers do not change. The expand test, its no-template case and the cancel test all go on sending true, exactly as now, so none of their assertions move.

I could instead change every call site to pass the boolean explicitly. That would touch the cancel test and the existing expand test without any gain. Three call sites would each grow a literal true that says nothing new. The overload keeps the common case short and puts the new option only where it matters.

The new cases need the same check of the rebuilt tracks that the existing expand test performs inline. That check reads imProtocols and phoneTypes from the framework resources, compares the track count with the protocols length, and compares each track's file, title, description and type with protocols[i], phones[i], protocols[i], phones[i]. Copying that loop twice more would triple it. I move it into a private helper that takes the expanded playlist, and the existing test calls it in place of its loop.

The helper is not static, because it reads resources through app. The comment about pairing two framework arrays of one length moves with it, so it stays next to the code it explains. The check itself is unchanged: same length assertion, same per-index comparison. So the existing test loses nothing.

The first new case loads the two-track template and runs expand("e.json", false). Under the present helper that call cannot be written at all. expand("e.json") would yield EXPANDED followed by SAVED and create e.json. With the option, I expect exactly one broadcast, EXPANDED, carrying "p1". I check that with only(EXPANDED, ...), which fails if a SAVED follows.

Beyond the broadcasts, the case asserts four things. The loaded playlist is the same instance AudioService holds. Its playlist-level fields equal the template's. Its tracks are the ones built from the arrays. And app.getFileStreamPath("e.json") does not exist. These are the same properties the saving test asserts, minus the file.

I deliberately do not assert the stored status after a non-saving expand. The saving path stores SAVED, but nothing I can rely on says what the manager writes when it stops after expanding. Guessing a value would bake an assumption into the test. The broadcast and the missing file are what the option promises.

To show that the expanded playlist is complete and usable on its own, the same case then saves it with an ordinary save job. It asserts one SAVED broadcast and the SAVED status, which the first test already establishes as the save behaviour. It then clears the static playlist, reloads e.json through createLoadIntent, and compares the result field by field with assertSamePlaylist. If the non-saving expand left the loaded playlist half-built, that round trip would show it.

The no-template edge case matters as much as the happy path. With the static playlist cleared, expand("e2.json", false) should report ERROR with ERROR_EXPANDING, as the saving variant does today. assertStatus checks both the broadcast extra and the stored status. No e2.json may appear. This pins down that the save flag does not change how a missing template is reported.

The second new case covers the more dangerous mistake: a filename that names an existing file. It writes the template to p.json through Playlist.PlaylistFile directly, as the stale-file test does, so the method declares throws Exception like that test. It then loads the template and runs expand("p.json", false).

That run should again give only EXPANDED, and the loaded playlist should carry the expanded tracks. After clearing and reloading p.json, assertSamePlaylist against the original template must pass. In other words, the file still holds the two tracks "a.mp3" and "b.ogg", including the null description of the second track. It must not hold the array-built tracks. If the manager saved whenever a filename is present, this reload would return the expanded playlist and the comparison would fail on the track count.

The new tests share the static-playlist discipline of the others. setUp and tearDown already clear it. Each test also clears it explicitly before a reload, so the load demonstrably sets a new instance rather than leaving the old one in place. Each run still goes through the same run helper, one service instance per call, so the broadcasts of one job cannot leak into the next assertion.

Finally, the header comment says tests build job intents with load, save and expand. It stays true, but I add that the expand comes with or without a save after it, so a reader knows the helper now covers both. The expand helper gets a short comment stating that the plain form asks for the save. Nothing in the manager itself changes. This only widens what the tests can ask of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the playlist manager service end to end: each test sets the static loaded playlist, builds
- * job intents with load, save and expand, and hands them to run. run starts one service instance,
- * drains its worker and main loopers, and returns the local broadcasts the receiver collected.
+ * job intents with load, save and expand, the last with or without a save after it, and hands
+ * them to run. run starts one service instance, drains its worker and main loopers, and returns
+ * the local broadcasts the receiver collected.
  * Assertions then check broadcast actions and extras, the status getStatus reads back from shared
  * preferences, the loaded playlist, and files in app storage. The loaded playlist is shared static
  * state, so setUp and tearDown both clear it, and the receiver lives only for one test.
@@ -189,17 +190,7 @@
         // The playlist-level fields come over from the template unchanged, while the tracks are
         // rebuilt from the arrays.
         assertEquals(fields(template), fields(expanded));
-        // The test pairs two framework arrays of one length, each used twice
-        final String[] protocols = app.getResources().getStringArray(android.R.array.imProtocols);
-        final String[] phones = app.getResources().getStringArray(android.R.array.phoneTypes);
-        // Track i takes element i of each array; e.g. track 0 is protocols[0], phones[0],
-        // protocols[0], phones[0] as file, title, description, type.
-        assertEquals(protocols.length, expanded.tracks.size());
-        for (int i = 0; i < protocols.length; i++) {
-            final Playlist.Track track = expanded.tracks.get(i);
-            assertEquals(Arrays.asList(protocols[i], phones[i], protocols[i], phones[i]),
-                    Arrays.asList(track.file, track.title, track.description, track.type));
-        }
+        assertExpandedTracks(expanded);
 
         Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.setLoadedPlaylist(null);
         // Reloading e.json gives an equal playlist, which shows the expanded tracks themselves
@@ -213,6 +204,56 @@
         // though saving was asked for.
         assertStatus(ERROR, PlaylistStatus.ERROR_EXPANDING, run(expand("e2.json")));
         assertFalse(app.getFileStreamPath("e2.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingReplacesTheLoadedPlaylistOnly() {
+        final Playlist template = twoTrackPlaylist();
+        Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.setLoadedPlaylist(template);
+
+        // Without the save request the expand sends EXPANDED alone, with the template's id and no
+        // SAVED after it.
+        final Intent sent = only(EXPANDED, run(expand("e.json", false)));
+        assertEquals("p1", sent.getStringExtra(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.EXTRA_PLAYLIST_ID));
+
+        // The expanded playlist still replaces the template and goes to AudioService, but no file
+        // is written even though a filename was given.
+        final Playlist expanded = Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.getLoadedPlaylist();
+        assertSame(expanded, AudioService.getPlaylist());
+        assertEquals(fields(template), fields(expanded));
+        assertExpandedTracks(expanded);
+        assertFalse(app.getFileStreamPath("e.json").exists());
+
+        // A later save writes the expanded playlist, and reloading it gives an equal playlist.
+        only(SAVED, run(save("e.json")));
+        assertEquals(PlaylistStatus.SAVED, status());
+        Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.setLoadedPlaylist(null);
+        only(LOADED, run(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.createLoadIntent(app, "e.json")));
+        assertSamePlaylist(expanded, Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.getLoadedPlaylist());
+
+        // No template
+        Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.setLoadedPlaylist(null);
+        // With no template, expand sends ERROR with ERROR_EXPANDING whether or not saving was
+        // asked for, and writes no file.
+        assertStatus(ERROR, PlaylistStatus.ERROR_EXPANDING, run(expand("e2.json", false)));
+        assertFalse(app.getFileStreamPath("e2.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesAnExistingFileAsItWas() throws Exception {
+        final Playlist template = twoTrackPlaylist();
+        new Playlist.PlaylistFile(template).save(app, "p.json");
+        Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.setLoadedPlaylist(template);
+
+        // The filename names an existing file, yet without the save request the expand must not
+        // overwrite it.
+        only(EXPANDED, run(expand("p.json", false)));
+        assertExpandedTracks(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.getLoadedPlaylist());
+
+        // Reloading p.json gives the two-track template back, not the expanded tracks.
+        Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.setLoadedPlaylist(null);
+        only(LOADED, run(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.createLoadIntent(app, "p.json")));
+        assertSamePlaylist(template, Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.getLoadedPlaylist());
     }
 
     @Test
@@ -306,7 +347,16 @@
                 .putExtra(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.EXTRA_FILENAME, filename);
     }
 
+    /** An expand that asks for its result to be saved to the file afterwards. */
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    /**
+     * With saveAfterExpanding false the filename is still passed, so a test can check that it is
+     * not written.
+     */
+    private Intent expand(String filename, boolean saveAfterExpanding) {
         // The four per-track arrays come from two framework arrays: files and descriptions from
         // imProtocols, titles and types from phoneTypes.
         return new Intent(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.ACTION_EXPAND, null, app, MANAGER)
@@ -315,7 +365,7 @@
                 .putExtra(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, android.R.array.imProtocols)
                 .putExtra(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, android.R.array.phoneTypes)
                 .putExtra(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.EXTRA_FILENAME, filename)
-                .putExtra(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Audioplayer_1605078165_dc47cdc9e4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
     /**
@@ -347,6 +397,22 @@
         }
     }
 
+    /**
+     * Checks the tracks an expand built. The test pairs two framework arrays of one length, each
+     * used twice, and track i takes element i of each array; e.g. track 0 is protocols[0],
+     * phones[0], protocols[0], phones[0] as file, title, description, type.
+     */
+    private void assertExpandedTracks(Playlist expanded) {
+        final String[] protocols = app.getResources().getStringArray(android.R.array.imProtocols);
+        final String[] phones = app.getResources().getStringArray(android.R.array.phoneTypes);
+        assertEquals(protocols.length, expanded.tracks.size());
+        for (int i = 0; i < protocols.length; i++) {
+            final Playlist.Track track = expanded.tracks.get(i);
+            assertEquals(Arrays.asList(protocols[i], phones[i], protocols[i], phones[i]),
+                    Arrays.asList(track.file, track.title, track.description, track.type));
+        }
+    }
+
     private static List<String> fields(Playlist playlist) {
         return Arrays.asList(playlist.id, playlist.name, playlist.author, playlist.coverImage,
                 playlist.description, playlist.category);
